The hymnal picker's wait dialog does not behave like a real wait. If the user closes it with the back key or by touching outside it, the countdown keeps running. Five seconds later the chosen hymnal opens anyway, and the user has no way to change their mind. Rotating the device during the wait is the opposite problem: the pending choice is silently lost and nothing opens. The wait should offer a visible way to cancel. Every way of closing the dialog should really abandon the selection. A wait still in progress when the screen is recreated should carry on with the time it had left.

Each of the four buttons builds an `AlertDialog` with only a title and a message, then calls `show()`. It cancels any earlier `timer` and starts a `CountDownTimer(5000,1000)` whose `onFinish` opens `Hinario1Activity` through `Hinario4Activity` and calls `finish()`. The dialog has no buttons and no listeners, so the timer never learns what happens to it. The back key and a touch outside the dialog both cancel it, but the timer is untouched, and at 5000 ms it still starts the next screen and closes this one. From the user's side, dismissing "Aguarde..." looks like backing out, yet the app goes ahead regardless.

Rotation goes wrong the other way. `onDestroy` cancels `timer` and dismisses `aguarde`, which is right for an activity that is going away for good. During a configuration change, though, the new instance starts with `timer` and `aguarde` both null and no memory of the tap, so the selection simply evaporates. Take a tap on the third button followed by a rotation about 3000 ms later. Today the dialog disappears, the timer is cancelled, and the user is left on the plain button screen with nothing happening.

The four listeners are copies of each other that differ only in the target class. Any fix to the wait would have to be made four times. So I collapse the shared body into one private method, `iniciarEspera(int indice, long espera)`. It takes an index into a new static `HINARIOS` array holding the four hymnal activity classes in button order, and a delay. Each `onClick` shrinks to a single call such as `iniciarEspera(1, ESPERA_MS)`, with `ESPERA_MS` set to 5000 so the delay stays what it is today. I use an index rather than a class reference because an int goes into a `Bundle` cleanly. The array also documents which button opens which screen.

A companion method, `cancelarEspera`, does the teardown. It cancels and nulls `timer`, dismisses and nulls `aguarde`, and sets a new field `hinarioPendente` back to -1. `iniciarEspera` calls it first, so a new wait always replaces the old one completely. That keeps the existing rule that one button's countdown cancels another's. It also closes the previous dialog instead of only dropping the reference to it.

For cancelling, the dialog gets a negative button labelled "Cancelar" and an `OnCancelListener`, and both call `cancelarEspera`. The cancel listener covers the back key and the touch outside, and the button gives an explicit way out that the current dialog lacks. I leave `setCancelable` alone because the default already lets back close the dialog. That path now just has a proper consequence. Title and message text stay exactly as they are.

There is one subtlety with these callbacks. `Dialog.cancel()` and the button handler deliver their listeners through a posted message, not synchronously. In principle a stale callback from an old dialog could arrive after a new wait has started, and it would then tear down the new wait. To rule that out, both listeners compare the `dialog` argument with the current `aguarde` and only call `cancelarEspera` when they match. Dismissing a dialog through `cancelarEspera` or `onDestroy` does not fire the cancel listener, because `dismiss()` never sends the cancel message. Tearing down programmatically therefore cannot loop back into itself.

To survive recreation, the activity records when the wait ends, not how long it lasts. `fimDaEspera` is `SystemClock.elapsedRealtime() + espera` at the moment the wait starts, and `hinarioPendente` holds the index. `onSaveInstanceState` writes both under two new keys, and only while `hinarioPendente` is zero or more. A cancelled or finished wait therefore leaves nothing behind. `onSaveInstanceState` runs before `onDestroy` on every API level. So when `onDestroy` cancels the timer during a rotation, the selection has already been captured. `onDestroy` itself needs no change, and its comments stay true.

At the end of `onCreate`, if the saved state contains the index key, I compute the remaining time as the saved end minus the current `elapsedRealtime()` and call `iniciarEspera` with it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

The remaining time is clamped to between 0 and `ESPERA_MS`. The lower bound covers restoring after the deadline has already passed, for instance when the process was killed in the background and the user returns later. `CountDownTimer.start()` with zero calls `onFinish` straight away, so the hymnal the user asked for opens immediately instead of the request being dropped. The upper bound guards against a saved end that lies far in the future, which could only happen if `elapsedRealtime` had restarted since the save. Without it such a value would produce an absurdly long wait.

Going through `iniciarEspera` on restore also re-shows the dialog. The user sees the same "Aguarde..." screen again after rotating, rather than a silent timer.

In the timer itself, `onTick` stays empty with the 1000 ms interval, as before. `onFinish` resets `hinarioPendente` to -1 before starting the activity, so nothing stale is left if a save somehow happens after that point. It builds the `Intent` from `HINARIOS[indice]`, where `indice` is final so the anonymous class can capture it. `startActivity` and `finish()` stay in the same order, so the back-stack behaviour described in the existing comment holds. Backing out of the hymnal still skips this screen. I keep that comment, now speaking of "the hymnal" instead of naming `Hinario1Activity`, because the code no longer lives in the first button's listener.

Walking through the examples under the new lines: tap the second button, then press back after about 2000 ms. The dialog's cancel listener sees that `dialog` equals `aguarde` and calls `cancelarEspera`. The timer is cancelled, `hinarioPendente` becomes -1, and `Hinario2Activity` never opens. Today the same sequence opens it at the 5000 ms mark.

Tap the third button and rotate about 3000 ms later. `onSaveInstanceState` stores index 2 and the end time, which is the tap moment plus 5000. The new instance computes roughly 2000 ms remaining, shows the dialog again, and opens `Hinario3Activity` when that runs out.

The header comment at the top of the class describes the old flow of showing a dialog and starting a timer per tap. I rewrite it to say that each tap goes through the shared method. It also needs to say that closing the dialog by "Cancelar", back or an outside touch drops the pending screen, and that a running wait resumes after recreation. The comment in the first listener about "No buttons are set" disappears along with that listener body, so it cannot mislead anyone. Two imports come in: `android.content.DialogInterface` for the listeners and `android.os.SystemClock` for the clock.

Callers start this activity with a plain `Intent` and no extras, so the non-null `savedInstanceState` check is the only restore trigger. Their launches behave as before. The back-press and home-button handling is untouched.

A test should pin down a few things. Cancelling the dialog by back, by outside touch and by the "Cancelar" button each leaves no activity started after the delay. A recreation mid-wait, driven through a scenario's `recreate()`, still leads to the right hymnal. A restored state whose end time is in the past opens the hymnal at once. A fresh launch shows no dialog. One more case is worth a test: after a cancel, tapping another button must start a clean five-second wait that a late callback from the old dialog cannot disturb.

@@ -1,7 +1,10 @@
 /*
  * Offers four buttons that each open a different hymnal screen after a fixed five-second pause.
- * Every tap shows a wait dialog, cancels any timer already pending and starts a new
- * CountDownTimer. That timer's onFinish opens the matching Hinario activity and closes this one.
+ * Every tap goes through iniciarEspera, which drops any countdown already pending together with
+ * its dialog, shows a new wait dialog and starts a new CountDownTimer. That timer's onFinish opens
+ * the matching Hinario activity and closes this one. Closing the dialog through Cancelar, the back
+ * key or a touch outside it drops the pending screen as well. A countdown still running when the
+ * activity is recreated, for example on rotation, resumes with the time it had left.
  * The aguarde and timer fields hold only the most recent dialog and timer, and onDestroy cancels
  * and dismisses those so nothing fires or stays on screen after the activity is gone. Back and the
  * action bar home button take the same route: pop a fragment back stack entry if there is one,
@@ -10,9 +13,11 @@
 package com.solsavia.musicalexpression;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +30,26 @@
     private Button button2;
     private Button button3;
     private Button button4;
+    /** Delay between a tap and opening the chosen hymnal. */
+    private static final long ESPERA_MS = 5000;
+    private static final String ESTADO_HINARIO = "hinarioPendente";
+    private static final String ESTADO_FIM = "fimDaEspera";
+    /** Screens opened by button, button2, button3 and button4, in that order. */
+    private static final Class<?>[] HINARIOS = {
+            Hinario1Activity.class, Hinario2Activity.class,
+            Hinario3Activity.class, Hinario4Activity.class
+    };
+
     private AlertDialog aguarde;
     /**
      * All four buttons share this field, so starting a countdown from one button cancels a
      * countdown started from another.
      */
     private CountDownTimer timer;
+    /** Index into HINARIOS of the countdown in progress, or -1 when none is pending. */
+    private int hinarioPendente = -1;
+    /** SystemClock.elapsedRealtime() at which the pending countdown ends. */
+    private long fimDaEspera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +70,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show() both builds and displays the dialog. No buttons are set, so it stays
-                // until it is dismissed, the back key cancels it or onDestroy runs.
-                aguarde = new AlertDialog.Builder(HinarioAntigoActivity.this).
-                        setTitle("Aguarde...").
-                        setMessage("Realizando busca no Banco de Dados...").
-                        show();
-                // onFinish runs once after 5000 ms. The 1000 ms onTick is empty, so the timer only
-                // serves as a delay. A new tap cancels the pending timer, and so does leaving early.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(5000,1000){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Finishing right after starting the next screen removes this one from the
-                        // back stack, so backing out of Hinario1Activity skips it. finish also
-                        // leads to onDestroy, which dismisses the wait dialog.
-                        Intent intent = new Intent(HinarioAntigoActivity.this, Hinario1Activity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                }.start();
+                iniciarEspera(0, ESPERA_MS);
             }
         });
 
@@ -88,91 +78,110 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aguarde = new AlertDialog.Builder(HinarioAntigoActivity.this).
-                        setTitle("Aguarde...").
-                        setMessage("Realizando busca no Banco de Dados...").
-                        show();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(5000,1000){
-
+                iniciarEspera(1, ESPERA_MS);
+            }
+        });
+
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniciarEspera(2, ESPERA_MS);
+            }
+        });
+
+        button4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniciarEspera(3, ESPERA_MS);
+            }
+        });
+
+        // A recreation cancels the old instance's timer in onDestroy, so a countdown that was
+        // still running starts again here with the time it had left. The remainder is clamped
+        // so a deadline already passed opens the hymnal at once and a bogus one cannot exceed
+        // ESPERA_MS.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_HINARIO)) {
+            long restante = savedInstanceState.getLong(ESTADO_FIM) - SystemClock.elapsedRealtime();
+            iniciarEspera(savedInstanceState.getInt(ESTADO_HINARIO),
+                    Math.min(Math.max(restante, 0), ESPERA_MS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; a cancelled or finished one leaves -1.
+        if (hinarioPendente >= 0) {
+            outState.putInt(ESTADO_HINARIO, hinarioPendente);
+            outState.putLong(ESTADO_FIM, fimDaEspera);
+        }
+    }
+
+    /**
+     * Shows the wait dialog and opens HINARIOS[indice] once espera ms have passed. Any countdown
+     * already pending is cancelled and its dialog dismissed first.
+     */
+    private void iniciarEspera(final int indice, long espera) {
+        cancelarEspera();
+        hinarioPendente = indice;
+        fimDaEspera = SystemClock.elapsedRealtime() + espera;
+        // Cancelar, the back key and a touch outside all close the dialog, and each also drops
+        // the pending screen. The check against aguarde ignores late callbacks of an old dialog.
+        aguarde = new AlertDialog.Builder(HinarioAntigoActivity.this).
+                setTitle("Aguarde...").
+                setMessage("Realizando busca no Banco de Dados...").
+                setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog == aguarde) {
+                            cancelarEspera();
+                        }
                     }
-
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onFinish() {
-
-                        Intent intent = new Intent(HinarioAntigoActivity.this, Hinario2Activity.class);
-                        startActivity(intent);
-                        finish();
-
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == aguarde) {
+                            cancelarEspera();
+                        }
                     }
-                }.start();
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aguarde = new AlertDialog.Builder(HinarioAntigoActivity.this).
-                        setTitle("Aguarde...").
-                        setMessage("Realizando busca no Banco de Dados...").
-                        show();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(5000,1000){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        Intent intent = new Intent(HinarioAntigoActivity.this, Hinario3Activity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                }.start();
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aguarde = new AlertDialog.Builder(HinarioAntigoActivity.this).
-                        setTitle("Aguarde...").
-                        setMessage("Realizando busca no Banco de Dados...").
-                        show();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(5000,1000){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        Intent intent = new Intent(HinarioAntigoActivity.this, Hinario4Activity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                }.start();
-            }
-        });
+                }).
+                show();
+        // onFinish runs once when espera ends. The 1000 ms onTick is empty, so the timer only
+        // serves as a delay.
+        timer = new CountDownTimer(espera,1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Finishing right after starting the next screen removes this one from the
+                // back stack, so backing out of the hymnal skips it. finish also leads to
+                // onDestroy, which dismisses the wait dialog.
+                hinarioPendente = -1;
+                Intent intent = new Intent(HinarioAntigoActivity.this, HINARIOS[indice]);
+                startActivity(intent);
+                finish();
+
+            }
+        }.start();
+    }
+
+    /** Stops the pending countdown, if any, and closes its wait dialog. */
+    private void cancelarEspera() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (aguarde != null) {
+            aguarde.dismiss();
+            aguarde = null;
+        }
+        hinarioPendente = -1;
     }
 
     @Override
